The launch tests only check what happens when the second thumbnail is tapped. If the grid sent a wrong index or the wrong photo for the first or last cell, or for any cell other than the second, nothing would notice. The same goes for a tap that starts more than one screen. Tapping every cell should be checked: each tap must open exactly one photo screen, showing that cell's photo and saving that cell's index. Opening a photo from the grid should also be a reusable step that the other test classes can call, rather than something written inline in one test.

Today `tapOnSecondThumbnailOpensThatPhoto` starts the gallery through `startGallery`, clicks `recycler.getChildAt(1)` and pulls the next started intent from the gallery's shadow. It asserts that the intent targets `Gallery188512_Content`, replays the intent into a fresh content activity, and checks three things: the photo view has a drawable, its pixels match `photo_2.jpg`, and `PhotoSettings.getLastPosition` returns 1. That is one sample point of a mapping that should hold for every cell.

The gap is in coverage, not in the checks themselves. A click handler that always sends index 1 passes this test. So does an adapter whose positions are off by one only at the ends. `PhotoSettings.getLastPosition` is also only ever seen after a single tap. Nothing shows that a later tap replaces the saved index instead of leaving the first one in place.

The first test already establishes the link between a child's position and the photo list. It requires `photos.length` children laid out, and child `i` showing `photos[i]`. So the natural expectation is that tapping child `i` opens `photos[i]` and saves `i`. I want a test that walks every cell in grid order and checks exactly that. For the default display this means every photo in `R.array.Gallery188512_photo_files`, because the first test asserts that they are all children.

Tapping a cell, reading the started intent, checking its target and replaying it into a content activity now sits inline in one test. The loop needs the same steps. The other test classes already share `startGallery` and `asset` from this class, and a share or wallpaper test may well want to start from an opened photo. So I am pulling those steps into a package-private static helper next to `asset`. It takes the gallery and a position, taps that child and returns the set-up `Gallery188512_Content`. Existing callers of `startGallery` and `asset` are untouched and get exactly what they got before.

I considered leaving the second-cell test as it is and adding a separate loop. I considered dropping it in favour of the loop. Dropping it would remove a named, readable case, and its comment explains the index-to-file mapping, so I keep it. It will call the helper instead. Every assertion it has today still runs: the target class check moves into the helper, and the drawable, pixel and saved-index checks stay in the test.

The helper gets two checks the inline code lacks. First, it asserts that the requested position is below `recycler.getChildCount()` before clicking. An out-of-range position then fails with a message naming the position instead of a null pointer from `getChildAt`. Second, it asserts that `getNextStartedActivity` returned something before calling `getComponent()` on it. Today a tap that starts nothing dies with a `NullPointerException` on `opened.getComponent()`. With the change it fails with "tap on cell 1 started no activity". Both are sharpenings; nothing that passes today fails because of them.

The new test also asserts, after each tap, that no further intent is waiting. `getNextStartedActivity` pops one intent per call. If a tap started two activities, the second would be left queued, and the next iteration would read it as the intent for the next cell. That failure would be confusing and land on the wrong position. Checking `assertNull` right after each `openPhoto` pins the rule that one tap gives one started screen, and it keeps the loop's intents in step with its positions. This needs `assertNull` added to the static imports.

Take two examples. With the present lines, a click listener that always sends index 1 passes both tests. The grid test never clicks, and the tap test clicks child 1 and gets index 1 and `photo_2.jpg`. With the new lines, position 0 gets an intent carrying index 1. The content activity shows `photos[1]`, so the pixel check fails with "photo 0 differs from" followed by the file name. If the pixels happened to match, `getLastPosition` would still return 1 instead of 0. For a correct app, position 3 opens `photos[3]` and `getLastPosition` then returns 3, replacing the 2 saved on the previous pass.

Index replacement comes out of the loop order. The cells are tapped from 0 upward, and each iteration checks `getLastPosition(content)` against `i`. Any implementation that keeps the first saved value, or saves only when nothing is stored yet, fails at position 1. I add a comment saying so, so the point of the ordering is not lost. The loop body uses `photos[i]` rather than building `photo_(i+1).jpg`. That way it follows the array instead of assuming a naming scheme, just as the grid test does.

One edge case is the number of children. The loop iterates over `photos.length` and relies on every photo being a laid-out child. The first test asserts that, but a test should not depend on another test having run. The helper's bounds check covers it: if fewer cells are laid out, the loop fails on the first missing position with a clear message. Building a new content activity for every tap is fine in Robolectric. Each build is independent, and the gallery activity stays resumed, so its children remain clickable.

The header comment says the tests check that tapping "a cell" starts the photo screen, and that other classes reuse `startGallery` and `asset`. I am correcting it to say every cell is checked, and that the photo-opening step can be reused as well. The inline comment about replaying the captured intent moves with the code into the helper, so it stays true.

What the new test pins down is the whole tap path for every cell. Each tap starts exactly one activity, aimed at `Gallery188512_Content`. That activity displays the tapped cell's asset pixel for pixel, and it stores that cell's index, overwriting the previous one. The second-cell test keeps its specific check against `photo_2.jpg` and index 1.

@@ -2,14 +2,15 @@
  * Robolectric tests for the launch path. startGallery builds the launcher activity, then sleeps
  * and drains the main looper in turns so that work posted back to the main thread runs and the
  * thumbnails get drawables. The tests check the grid's span count and cell width, that each
- * thumbnail's pixels match its asset, and the title. They also check that tapping a cell starts
- * the photo screen, which shows the same photo and saves its index. The other test classes reuse
- * startGallery and asset.
+ * thumbnail's pixels match its asset, and the title. They also check that tapping any cell starts
+ * exactly one photo screen, which shows that cell's photo and saves its index. The other test
+ * classes reuse startGallery and asset, and can reuse openPhoto to start from an opened photo.
  */
 package com.priravel.Car.StunningRangeRoverWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Taps the grid cell at position and starts the photo screen from the intent that the tap
+     * sent, as the system would start it.
+     */
+    static Gallery188512_Content openPhoto(Gallery188512 gallery, int position) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        assertTrue("no cell at position " + position, position < recycler.getChildCount());
+        recycler.getChildAt(position).performClick();
+
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tap on cell " + position + " started no activity", opened);
+        assertEquals(Gallery188512_Content.class.getName(), opened.getComponent().getClassName());
+        // Replays the captured intent into a new photo activity, as the system would start it.
+        return Robolectric.buildActivity(Gallery188512_Content.class, opened).setup().get();
+    }
+
     @Test
     public void galleryShowsEachPhotoAsAThumbnailInAGridAsWideAsTheDisplay() throws Exception {
         Gallery188512 gallery = startGallery();
@@ -94,14 +111,8 @@
     @Test
     public void tapOnSecondThumbnailOpensThatPhoto() throws Exception {
         Gallery188512 gallery = startGallery();
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // Child 1 is the second cell, which maps to photo_2.jpg and index 1.
-        recycler.getChildAt(1).performClick();
-
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery188512_Content.class.getName(), opened.getComponent().getClassName());
-        // Replays the captured intent into a new photo activity, as the system would start it.
-        Gallery188512_Content content = Robolectric.buildActivity(Gallery188512_Content.class, opened).setup().get();
+        Gallery188512_Content content = openPhoto(gallery, 1);
 
         ImageView photo = content.findViewById(R.id.photo);
         assertNotNull(photo.getDrawable());
@@ -109,4 +120,24 @@
         // The photo screen's onCreate saved the index taken from the intent extra.
         assertEquals(1, PhotoSettings.getLastPosition(content));
     }
+
+    @Test
+    public void tapOnEachThumbnailOpensThatPhotoAndSavesItsIndex() throws Exception {
+        Gallery188512 gallery = startGallery();
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery188512_photo_files);
+
+        // Cells are tapped in grid order, so each tap must replace the index the previous one saved.
+        for (int i = 0; i < photos.length; i++) {
+            Gallery188512_Content content = openPhoto(gallery, i);
+            // A second intent left queued would be read as the next cell's, so each tap starts one.
+            assertNull("tap on cell " + i + " started more than one activity",
+                    shadowOf(gallery).getNextStartedActivity());
+
+            ImageView photo = content.findViewById(R.id.photo);
+            assertNotNull("photo " + i + " has no drawable", photo.getDrawable());
+            assertTrue("photo " + i + " differs from " + photos[i],
+                    ((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(asset("Gallery188512/gallery_0/" + photos[i])));
+            assertEquals(i, PhotoSettings.getLastPosition(content));
+        }
+    }
 }
